The game list is requested once, when the screen is created. A user who comes back from another screen still sees the old rows, and keeps seeing them after a status check says the tapped game is not open.

Reload the list whenever the user returns to this screen, and after a successful status check on a game that is not open. Rows already shown should stay usable, keep their scroll position and not be covered by the progress dialog. An empty answer should clear them. A list answer must not close the dialog of a running status check.

The header comment says that onCreate calls getDashboardData and that its LiveData result fills the RecyclerView. Android does not run onCreate again when the user leaves this screen for another one and comes back, unless the activity was destroyed in between. The rows and Web_chart_url therefore stay as the first answer left them. For a list of games that open and close, that is a real gap.

The same staleness shows up in getGameStatus. When the check answers with status true and game_status 0, the code shows msg in red and does nothing else. At that moment the app knows that the game is not open, yet it leaves the row as it was.

For the return case I choose onRestart. It runs only when a stopped activity is coming back, so the first load stays with onCreate and does not happen twice. onResume would also run right after creation and after short pauses, so it would need an extra flag to skip the first call. Coming back from the launcher also goes through onRestart, and a fresh list is welcome there too.

Calling getDashboardData repeatedly as it stands would create a new problem. Each call builds a new LiveData and observes it with the activity as owner, so an earlier request that has not answered yet would still deliver later. Two answers could then arrive in the wrong order, and the older one could win. I keep a reference to the latest list request and call removeObservers on it before the next one starts, so only the newest answer reaches the screen.

That reference is typed as LiveData<*>, because it only serves to remove observers and the type of the answer does not matter there. I do not clear it when an answer arrives. If the LiveData emitted more than once, a later reload would still have to detach it. The alternative is to skip a reload while a request is waiting, but then a user returning after a long absence could get an answer that was fetched before they left.

The progress dialog needs care, because both requests share it and each one dismisses it unconditionally. With a reload running in the background, the user can tap a game and start a status check. The list answer would then dismiss the dialog while the check is still waiting. I replace the direct show and dismiss calls with two flags, waitingForFirstRows and checkingStatus, and with one method that shows the dialog if either flag is true and dismisses it otherwise.

A reload should not block the user when there is already something to look at. I therefore set waitingForFirstRows from whether the RecyclerView has an adapter. On the first load the adapter is null, so the dialog appears as it does today. On a return with rows in place it is not null, so the rows stay visible and tappable. After an empty answer the adapter is null again, so the next reload does show the dialog, which is right because the screen is blank.

Take a user who opens the screen and gets three games, then visits another screen and comes back after the server has dropped one of them. Under the present lines no request is sent and three rows remain. Under the new lines onRestart sends a request without a dialog, the three rows stay until the answer arrives, and then two rows replace them. Web_chart_url is taken from the new answer as well, so the chart button follows the latest response.

For a tapped game with status true and game_status 0, the present lines show msg in red and stop. The new lines show the same msg in the same colour and then call getDashboardData. With status false I leave the behaviour alone: that answer probably covers failed requests too, and sending another request straight after a failure has little value. The path for game_status 1 still opens DashboardGameActivity with the same extras.

Replacing the adapter normally puts the list back at the top, which would be irritating on every return. I save the layout manager's state before setting the new HomeStarAdapter and restore it afterwards. On the first load there are no child views, so the saved state holds no usable anchor and the list starts at the top. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top.

The empty answer needs one more step than before. Today an empty result only shows "No Data Found!!", which is enough because nothing was on screen earlier. After a reload there may be rows from a previous answer, and leaving them under that message would contradict it. I set the adapter to null in that branch and keep the text unchanged. If the server also reports some failures as an empty result, this clears the rows in that case too; how the response is built for failures still has to be checked.

A reload can also overlap with leaving the screen. If a quiet list request is waiting when the user opens a game, its answer may come in while the activity is stopped. LiveData holds it back until the activity is started again, and onRestart runs before that, so the old observer is already removed. A status answer that was delivered once is not delivered again to the same observer on return, so coming back does not reopen the game.

Several comments become false and have to change with the code. The header comment says that the dialog is shown before each call and dismissed when its LiveData emits. The comments on pDialog, Web_chart_url and getDashboardData also describe a single load. Outside this class little should be affected: the Hilt injector takes a GameActivity, and I leave the class name and its public members as they are.

A test should pin down that one list request is sent on creation and one more after a stop and restart. It should also hold back two list answers, release them out of order, and check that only the newer one fills the rows. Further cases are a list answer arriving during a status check, which must leave the dialog showing, and an empty reload, which must remove the old rows. Last, status true with game_status 0 should send a list request, while status false should not.

@@ -3,8 +3,10 @@
  * the game screen. onCreate reads stored values through GameViewModel, wires the header buttons,
  * then calls getDashboardData, whose LiveData result fills the RecyclerView and keeps the chart
  * URL. The activity passes itself to HomeStarAdapter as the OnItemClickListener, and onItemClick
- * leads to getGameStatus. One progress dialog is shared by both requests, shown before each call
- * and dismissed when its LiveData emits.
+ * leads to getGameStatus. The list is requested again each time the user comes back to this
+ * screen, and after a status check that finds the tapped game not open. One progress dialog is
+ * shared by both requests: it is up while a status check is waiting, or while a list request is
+ * waiting with no rows on screen. A reload behind visible rows does not show it.
  */
 package com.star.kalyan.app.presentation.feature.main
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.star.kalyan.app.R
@@ -34,8 +37,8 @@
 class GameActivity : Hilt_GameActivity(), OnItemClickListener {
 
     /**
-     * Must be created in onCreate before getDashboardData runs, because that method shows it
-     * straight away.
+     * Must be created in onCreate before getDashboardData runs, because the first list request
+     * shows it straight away. After that, only updateProgress shows or dismisses it.
      */
     lateinit var pDialog: ProgressDialog
 
@@ -48,10 +51,26 @@
     private lateinit var viewModel: GameViewModel
     private lateinit var binding: ActivityStarlineGameBinding
     /**
-     * Set from the game list response, so it stays empty until that response arrives; a chart tap
+     * Replaced by every game list response and empty until the first one arrives; a chart tap
      * before then sends an empty "id" extra.
      */
     var Web_chart_url: String = ""
+
+    /**
+     * The latest game list request. Its observer is removed before a newer request starts, so an
+     * older answer can never overwrite a newer one.
+     */
+    private var gamesRequest: LiveData<*>? = null
+
+    /**
+     * True while a list request is waiting and there are no rows to look at in the meantime.
+     */
+    private var waitingForFirstRows = false
+
+    /**
+     * True while the status check of a tapped game is waiting.
+     */
+    private var checkingStatus = false
 
 
     /**
@@ -113,30 +132,71 @@
     }
 
     /**
-     * Each call builds a new LiveData, so a recreated activity sends the request again; the
-     * observer binds the results or shows a snackbar when the list is empty.
+     * Coming back from another screen leads here and not to onCreate, so the list is requested
+     * again; the first request of a new activity still comes from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getDashboardData()
+    }
+
+    /**
+     * Each call builds a new LiveData and stops observing the previous one, so a recreated activity
+     * sends the request again and only the newest answer reaches the screen. Rows that are already
+     * shown stay usable until then; the observer replaces them, or clears them and shows a snackbar
+     * when the list is empty.
      */
     private fun getDashboardData() {
-        pDialog.show()
-        viewModel.getAllGame(
+        gamesRequest?.removeObservers(this)
+        waitingForFirstRows = binding.rvfundhistory.adapter == null
+        updateProgress()
+
+        val allGames = viewModel.getAllGame(
             CommonRequestWithUserId(
                 user_id = userid ?: "0"
             )
-        ).observe(this) {
-            pDialog.dismiss()
+        )
+        gamesRequest = allGames
+
+        allGames.observe(this) {
+            waitingForFirstRows = false
+            updateProgress()
             Web_chart_url = it.web_starline_chart_url
             if (it.result.isNotEmpty()){
-                // The adapter takes the list as an ArrayList, and this activity handles its item
-                // taps.
-                val homeAdapter = HomeStarAdapter(it.result as ArrayList<Result>, this)
-                binding.rvfundhistory.adapter = homeAdapter
+                // The adapter takes the list as an ArrayList.
+                showGames(it.result as ArrayList<Result>)
             }else{
+                // Rows from an earlier answer no longer exist on the server.
+                binding.rvfundhistory.adapter = null
                 binding.root.showSnackBar("No Data Found!!")
             }
         }
     }
 
     /**
+     * A new adapter would start at the top, so the scroll position is saved before the swap and
+     * restored after it. The layout manager ignores a position past the end of a shorter list.
+     */
+    private fun showGames(games: ArrayList<Result>) {
+        val layoutManager = binding.rvfundhistory.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // This activity handles the item taps of the adapter.
+        binding.rvfundhistory.adapter = HomeStarAdapter(games, this)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Both requests share pDialog, so it is dismissed only when neither of them needs it.
+     */
+    private fun updateProgress() {
+        if (waitingForFirstRows || checkingStatus) {
+            pDialog.show()
+        } else {
+            pDialog.dismiss()
+        }
+    }
+
+    /**
      * Only the tapped game's game_id and game_name are passed on to the status check.
      */
     override fun onItemClick(result: Result) {
@@ -144,7 +204,8 @@
     }
 
     private fun getGameStatus(game_id: String, game_title: String) {
-        pDialog.show()
+        checkingStatus = true
+        updateProgress()
         val getGamestatus = viewModel.getGameStatus(
             GameStatusRequestBody(
                 game_id = game_id
@@ -152,7 +213,8 @@
         )
 
         getGamestatus.observe(this) {
-            pDialog.dismiss()
+            checkingStatus = false
+            updateProgress()
             // Opens DashboardGameActivity only when status is true and game_status is 1; for
             // example, status true with game_status 0 shows msg in red, just as status false does.
             if (it.status) {
@@ -163,6 +225,8 @@
                     startActivity(intent)
                 } else {
                     binding.root.showSnackBar(it.msg, R.color.red_dark)
+                    // The tapped game is not open, so the rows on screen may be out of date.
+                    getDashboardData()
                 }
             } else {
                 binding.root.showSnackBar(it.msg, R.color.red_dark)
